Always-visible Ara trails age only on the game tick. Rendering hands them zero delta time, so between two ticks every stored point keeps the same remaining life, and a fading or retracting trail moves in twenty visible steps a second however high the frame rate is. It shows most once the emitter is gone and the fade is the only motion left. These trails should fade smoothly from frame to frame. Drawing must still leave the recorded history exactly as the last tick left it, even when a render fails midway. Other trails keep their present behaviour.

Trails that aeroie$owned() accepts advance their history in updateTick: one emissionStep and one updatePointsLifecycle, each with 0.05 s. The render side is deliberately inert, because the redirect on getDeltaTime returns 0 for them. That makes the history independent of frame rate, which I want to keep, but it also means that nothing about the stored points changes between two ticks.

The only per-frame motion today is the temporary head: a copy of the newest point, snapped to the transform just before clearMeshData and taken off at the render's return. That hides the stepping at the front of a moving trail and does nothing for the tail. When isRemoved is true or config.emit is false the head is not appended at all, so a dying trail is drawn identically on every frame of a tick and then jumps.

Take a point with 0.30 s left after a tick, assuming updatePointsLifecycle subtracts its argument from the remaining life, as its name and use suggest. Frames at partial ticks 0.25, 0.5 and 0.75 all draw it at 0.30 s today, and the next tick drops it to 0.25 s. With the new behaviour those frames draw it at 0.2875, 0.275 and 0.2625 s, which runs straight into the 0.25 s that the tick then stores.

The tempting fix is to let render pass a real delta again and stop ageing in updateTick. That brings back what the zero delta avoids: the history would depend on how many times the trail is drawn, and an additional render pass within a frame would age it twice. I keep the tick as the only place where history advances and treat the in-between age as something that exists for one drawing only.

So each render of an owned trail works on copies. The stored points are moved aside, copies take their place in points, and the copies go through updatePointsLifecycle with the elapsed part of a tick. When render returns, the copies are dropped and the very same stored point objects go back in the same order. Using the trail's own lifecycle method matters, since any rule it has about when an expired point may leave the list then holds for the preview as well as for the tick.

Subtracting life directly and adding it back afterwards would avoid the copies, but it would also have to resurrect points that expired during the preview, and it would duplicate the lifecycle rules here. The cost of my choice is one copy per stored point per render. The holding list is kept on the particle, so it does not have to grow again every frame. I build it only from operations already in use on points: getLast, removeAt, add, size and isEmpty.

The elapsed part of the tick comes from the float that render receives. The handlers call it dt, yet render asks getDeltaTime separately for its delta, so the parameter is most probably the partial tick, and I rename it in the handlers accordingly. This still has to be checked against the target. If it turned out to be a small delta, the effect would only be a weaker preview, since the stored history is untouched either way.

I do not trust that value blindly. It is capped at 1, and within one tick the progress may only grow; updateTick resets it to 0 on return. If a trail stops being ticked while partial ticks keep cycling, a raw value going from 0.9 to 0.1 would make the trail jump back and forth. With the progress held, it stays at 0.9 until the next tick arrives, so the preview never runs more than 0.05 s ahead of the stored state.

The head keeps its conditions: not removed, config.emit set, and at least one stored point. It is copied from the newest stored point, not from an aged copy, and it joins after the ageing, so it starts from the same values as today. If all copies expire within the frame, the head stands alone in the list. A single point already reaches this stage today, for instance on a removed trail with one point left, so render should cope; an empty list reaches it too, which is why the present handler has its isEmpty check.

Expiry becomes finer as well. A removed trail whose last point has 0.02 s left is drawn unchanged until the next tick at present. With ageing copies it reaches zero at partial tick 0.4, since 0.4 times 0.05 is 0.02, so it can disappear up to one tick earlier than it does now. That is the intended smoothness and the one difference in timing that someone watching closely could notice.

There is also a weakness in the present head handling that this design has to settle. If render throws after the head is appended, the return handler never runs, the flag stays set and the extra point remains in points. The next render appends another head and takes off just one, so the stray becomes part of the history. With copies the stakes are higher, because the whole list would be the aged one. I therefore restore any frame still open at the start of updateTick and again before a new frame opens, ahead of the ownership check in both places, so a failed render costs nothing beyond its own frame.

The tick length now matters in five places: velocity, emission, lifecycle, physics and the preview. The preview is only continuous if it uses exactly the step the tick uses, so I give that 0.05 a single named constant. Its value does not change, and neither does the order of the calls inside updateTick. Trails that are not owned leave the new render handler before anything touches their points, and their delta is still the emitter's delta divided by 20.

Two assumptions about the target deserve a look. updatePointsLifecycle should work only on the points in the list and keep no other running state on the particle, otherwise the preview would leak into the tick. And nothing that render does after clearMeshData should write values into points that later ticks need, since such writes now land on copies and are discarded. Both are probably true. Physics movement of the points stays on the tick step; smoothing it is a separate matter.

A test should pin down that an owned trail holds the same point objects in the same order after a render as before it, at any partial tick and however often it is drawn. It should check that two frames within one tick show falling remaining life, that a smaller partial tick without a tick in between does not raise it, and that removed trails get the ageing but no head. A render made to throw, followed by a tick, should leave the same history as if it had never been drawn, and an unowned trail should behave as it does now.

@@ -2,8 +2,10 @@
  * Changes Photon Ara trails so that, for emitters whose executor AeroIEEffectVisibility reports as
  * always visible, trail history advances once per game tick with a fixed 0.05 s step, which is one
  * twentieth of a second. Rendering for those trails passes zero delta time, so drawing a frame
- * never advances the history. Instead, each render appends a temporary head point snapped to the
- * current transform and removes it again at the render's return. For a ProjectileEffectExecutor
+ * never advances the history. Instead, each render works on copies of the stored points: the copies
+ * are aged by the part of the tick that has already passed, so trails fade smoothly between ticks,
+ * and a temporary head point snapped to the current transform is appended to them. At the render's
+ * return the stored points are put back untouched. For a ProjectileEffectExecutor
  * with no start delay, setup seeds the previous position and a first point right away. Endpoint
  * normalization and spline interpolation are routed to PhotonTrailMath for these owned trails; all
  * other trails keep Photon's behaviour.
@@ -33,6 +35,10 @@
 import org.spongepowered.asm.mixin.injection.Redirect;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Mixin(value = AraTrailParticle.class, remap = false)
 public abstract class PhotonAraTrailMixin {
 
@@ -90,16 +96,42 @@
         throw new AssertionError();
     }
 
+    /**
+     * Ages whatever is in points. Owned trails call it on the stored points once per tick, and on
+     * the copies made for a single frame while rendering.
+     */
     @Shadow
     private void updatePointsLifecycle(float dt) {
         throw new AssertionError();
     }
 
     /**
-     * True only between appendFrameHead and removeFrameHead within a single render call.
-     */
-    @Unique
-    private boolean aeroie$temporaryHead;
+     * Length of one game tick in seconds. The tick step and the ageing of frame copies must use the
+     * same value, otherwise trails would jump at every tick.
+     */
+    @Unique
+    private static final float aeroie$TICK_SECONDS = 0.05F;
+
+    /**
+     * The points as the last tick left them, oldest first, kept here while a render works on aged
+     * copies. Empty whenever no frame is open.
+     */
+    @Unique
+    private final List<AraTrailParticle.Point> aeroie$tickHistory = new ArrayList<>();
+
+    /**
+     * True while points holds frame copies, normally only between openFrame and closeFrame within a
+     * single render call. It stays true after a render that threw, until the history is restored.
+     */
+    @Unique
+    private boolean aeroie$frameOpen;
+
+    /**
+     * Largest part of the current tick, from 0 to 1, that a render has shown so far. It never falls
+     * before the next tick, so a trail that is drawn but not ticked holds still.
+     */
+    @Unique
+    private float aeroie$frameProgress;
 
     /**
      * Records that the previous position has been seeded, so that updateTick seeds it only once.
@@ -137,7 +169,10 @@
 
     @Inject(method = "updateTick", at = @At("HEAD"))
     private void aeroie$sampleCompletedTick(CallbackInfo callback) {
-        // Applies only to trails owned by always-visible executors.
+        // A render that threw may have left its frame copies behind. The tick must advance the
+        // stored points, never the copies.
+        aeroie$restoreTickHistory();
+        // The rest applies only to trails owned by always-visible executors.
         if (!aeroie$owned())
             return;
         updateDynamicData(0);
@@ -148,7 +183,7 @@
             }
             // Velocity is updated with the fixed tick step before the original updateTick body
             // runs.
-            updateVelocity(0.05F);
+            updateVelocity(aeroie$TICK_SECONDS);
         }
     }
 
@@ -159,8 +194,10 @@
         // Exactly one emission step and one lifecycle step happen per tick. Lifecycle still
         // advances after removal, so existing points keep going through their lifecycle.
         if (!isRemoved)
-            emissionStep(0.05F);
-        updatePointsLifecycle(0.05F);
+            emissionStep(aeroie$TICK_SECONDS);
+        updatePointsLifecycle(aeroie$TICK_SECONDS);
+        // The stored points now include the whole tick, so frames start again from zero.
+        aeroie$frameProgress = 0;
     }
 
     @ModifyArg(
@@ -174,7 +211,7 @@
     private float aeroie$fixedPhysicsStep(float original) {
         // Owned trails simulate physics with the fixed 0.05 s step, whatever delta the caller
         // passed.
-        return aeroie$owned() ? 0.05F : original;
+        return aeroie$owned() ? aeroie$TICK_SECONDS : original;
     }
 
     @Redirect(
@@ -185,6 +222,7 @@
         )
     )
     private float aeroie$renderWithoutAdvancingHistory(AraTrailParticle particle) {
+        // Owned trails get zero here; openFrame ages their frame copies by the partial tick instead.
         // Other trails get the emitter delta divided by 20; for example, a delta of 1 gives 0.05.
         return aeroie$owned() ? 0 : emitter.getDeltaTime() / 20.0F;
     }
@@ -196,25 +234,72 @@
             target = "Lcom/lowdragmc/photon/client/gameobject/particle/aratrail/AraTrailParticle;clearMeshData()V"
         )
     )
-    private void aeroie$appendFrameHead(VertexConsumer consumer, Camera camera, float dt, CallbackInfo callback) {
+    private void aeroie$openFrame(VertexConsumer consumer, Camera camera, float partialTicks,
+                                  CallbackInfo callback) {
+        // Start from the stored points even if an earlier render never reached its return.
+        aeroie$restoreTickHistory();
         // The points.isEmpty check is needed because getLast reads from the list.
-        if (!aeroie$owned() || isRemoved || !config.emit || points.isEmpty())
-            return;
-
-        // Temporary head point for this frame only, removed again after rendering
-        points.add(points.getLast().copy());
-        aeroie$temporaryHead = true;
+        if (!aeroie$owned() || points.isEmpty())
+            return;
+
+        AraTrailParticle.Point newest = points.getLast();
+        aeroie$swapInFrameCopies();
+
+        // Removed trails are aged too: once the emitter is gone, the fade is all that still moves.
+        aeroie$frameProgress = Math.max(aeroie$frameProgress, Math.min(partialTicks, 1.0F));
+        updatePointsLifecycle(aeroie$frameProgress * aeroie$TICK_SECONDS);
+
+        if (isRemoved || !config.emit)
+            return;
+
+        // Temporary head point for this frame only. It is copied from the stored point and added
+        // after the ageing, so the head itself is not aged.
+        points.add(newest.copy());
         snapLastPointToTransform();
     }
 
     @Inject(method = "render", at = @At("RETURN"))
-    private void aeroie$removeFrameHead(VertexConsumer consumer, Camera camera, float dt, CallbackInfo callback) {
-        if (aeroie$temporaryHead) {
-            // Removes the last element, which is the copy appended in appendFrameHead for this
-            // render.
+    private void aeroie$closeFrame(VertexConsumer consumer, Camera camera, float partialTicks,
+                                   CallbackInfo callback) {
+        aeroie$restoreTickHistory();
+    }
+
+    /**
+     * Moves the stored points into tickHistory and fills points with copies of them in the same
+     * order. Must only be called while no frame is open.
+     */
+    @Unique
+    private void aeroie$swapInFrameCopies() {
+        aeroie$frameOpen = true;
+        // Taken from the end, so the list comes out newest first and is turned round afterwards.
+        while (!points.isEmpty()) {
+            aeroie$tickHistory.add(points.getLast());
             points.removeAt(points.size() - 1);
-            aeroie$temporaryHead = false;
-        }
+        }
+        Collections.reverse(aeroie$tickHistory);
+
+        for (AraTrailParticle.Point point : aeroie$tickHistory) {
+            points.add(point.copy());
+        }
+    }
+
+    /**
+     * Drops the frame copies, including a temporary head, and puts the stored points back. Does
+     * nothing when no frame is open.
+     */
+    @Unique
+    private void aeroie$restoreTickHistory() {
+        if (!aeroie$frameOpen)
+            return;
+
+        while (!points.isEmpty()) {
+            points.removeAt(points.size() - 1);
+        }
+        for (AraTrailParticle.Point point : aeroie$tickHistory) {
+            points.add(point);
+        }
+        aeroie$tickHistory.clear();
+        aeroie$frameOpen = false;
     }
 
     @Redirect(
